The state of a single ripple in WaveView is spread over several arrays that are tied together only by a shared index: its radius, its alpha and its animator. Drawing, starting, stopping and the animation callback each have to line those arrays up by hand, so anyone changing how a ripple behaves must touch all of them and keep the indexes in step. Please restructure this so that each ripple's state and behaviour live together. This is purely internal: the public methods, timing, fading, drawing and log output must stay exactly as they are.

The view keeps three parallel arrays, radii, alphas and animators, each created with waveCount slots in the constructor. Slot i in all three describes the same ripple, but nothing in the types says so. It is a convention that every loop has to honour by hand.

That convention shows up in four separate places. onDraw reads alphas[i] and radii[i], the start loop fills animators[i] and configures it through seven consecutive animators[i] lines, the stop loop null-checks and cancels animators[i], and MyAnimatorUpdateListener carries an index only so that it can find its way back to the right slots. The listener is the clearest sign of the problem: it is an object per ripple already, yet it owns none of the ripple's data.

The natural unit is therefore one object per ripple, which I call Wave. It holds radius, alpha and its animator, and it takes over the listener's job directly, so the callback writes to its own fields instead of to outer arrays. The view then keeps a single array of these and asks each one to start, cancel or draw itself.

I considered smaller steps. Pulling animators[i] into a local variable in the start loop would shorten that loop but leave the index convention untouched. Keeping the listener and giving it the radius and alpha would still leave the animator in a second array beside it. Neither removes the actual duplication, and the whole object is barely longer than either of them.

Wave stays a private, non-static inner class, as the listener is today. It needs minRadius, maxRadius, duration, maxAlpha, radiusRange, paint, the centre and the stopped flag, all of which belong to the view and are shared by every ripple. Passing them in would only create copies that could drift apart. The unqualified invalidate() call in the callback also keeps resolving to the view, because Wave declares no method of that name.

The index does not go away entirely. The two debug lines print "radius[" and "alphas[" followed by the ripple's number, and log output is meant to stay the same. So Wave keeps a final index, used for those messages and nothing else. The start delay also depends on the position, but the loop works that out as startDelay * i and hands the finished value over, so Wave does not need to know how ripples are staggered.

Construction needs some care. An int array starts out as zeros and an object array as nulls, and the fields of a fresh Wave have the same defaults: radius 0, alpha 0, animator null. I leave radius at 0 rather than seeding it with minRadius, because the arrays do not seed it either. The Wave objects are created in the constructor right after the array is allocated, so a draw or a stop that happens before any start finds real objects there. The null check on the animator moves into cancel and still covers a stop that comes before the first start.

Unusual wave counts behave as they do now. A negative count still fails when the array is allocated in the constructor, with the same exception type. A count of zero gives an empty array and nothing to draw, and the duration / waveCount division that precedes the start loop still throws on start. I am not adding a guard for that here, since it would be a change of behaviour inside a cleanup.

Take maxAlpha 100, minRadius 0 and maxRadius 200, so radiusRange is 200. When ripple 1 receives the animated value 50, the present listener stores 50 in radii[1] and 100 - 100 * 50 / 200, which is 75, in alphas[1], logs both, and invalidates. With the new code waves[1] stores 50 in its radius and the same 75 in its alpha, logs the same two strings with index 1, and invalidates. The next draw passes alpha 75 and radius 50 to the paint and canvas in both versions.

For timing, take a duration of 3000 and three ripples. startDelay is 1000, and the present loop gives the animators delays of 0, 1000 and 2000. The new loop passes exactly those three numbers to start, which applies them with setStartDelay. The order of the animator calls is unchanged too, including setRepeatMode(ValueAnimator.INFINITE). That constant is really meant for the repeat count and looks odd as a mode, but it is what runs today and correcting it is a separate decision.

Stopping has a subtlety I want to carry over literally. While stopped is true, onDraw sets the paint alpha to 0 and resets the radius to minRadius, but it leaves the stored alpha alone. A ripple that is restarted and still waiting out its delay can therefore be drawn with the alpha it had before the stop. The reset also happens only if a draw falls between the stop and the next start. Moving the branch into Wave.draw as it stands preserves both effects, whereas moving the reset into cancel would quietly change the second one.

Starting twice without a stop in between also has to come out the same. Today the slot is overwritten while the older animator keeps running, and its listener goes on writing to the same index. In the new code start builds a fresh animator each time and registers the same Wave with it, so an older animator would still write to the same radius and alpha. Both known callers, RecordLayoutManager and RecordViewAction, use only setColor, stopAnimation and startAnimation, so none of them is touched by the internal reshaping.

A few comments describe the arrays and would become false. The overview at the top says the listener writes into radii and alphas and that onDraw paints from those arrays, and the constructor comment says the arrays are sized from waveCount. Both need to describe the new arrangement. The explanations of the alpha formula and of the stopped branch are still correct and move along with the code they explain, with the formula's indentation brought back to the normal level.

A test should pin down what reaches the canvas rather than the internals. With a recording canvas, it can check that a fresh view draws one circle per ripple at radius 0 and alpha 0, that after a stop every circle is drawn at minRadius with alpha 0, and that stopping before any start does not throw. Driving an animator to radius 50 with the values above should give alpha 75 for that ripple and leave the others alone. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric ripple circles that grow from minRadius to maxRadius and fade as they grow, for
  * waveCount waves staggered in time. startAnimation gives each wave its own repeating
- * ValueAnimator, whose listener writes that wave's radius and alpha into radii and alphas and
- * invalidates. onDraw paints one stroked circle per wave from those arrays. stopAnimation sets
- * stopped so the next draw hides every circle and resets its radius, then cancels the animators.
+ * ValueAnimator; the Wave listens to it, keeps its current radius and alpha and invalidates the
+ * view. onDraw lets every Wave paint its own stroked circle. stopAnimation sets stopped so the
+ * next draw hides every circle and resets its radius, then cancels the animators.
  */
 package com.selravo.wjz.ui.view;
 
@@ -37,10 +37,7 @@
     private int maxAlpha = 100;
 
     private int radiusRange;
-    private int[] radii;
-    private int[] alphas;
-
-    private ValueAnimator[] animators;
+    private Wave[] waves;
 
     private boolean stopped = false;
 
@@ -60,7 +57,7 @@
         super(context, attrs, defStyleAttr);
 
         // Indexes 0, 2, 3 and 4 give the paint color, minRadius, maxRadius and waveCount; the
-        // arrays are sized from waveCount here, so it cannot change after construction.
+        // wave array is sized from waveCount here, so it cannot change after construction.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
         final int color = a.getColor(0, defaultColor);
         minRadius = a.getDimensionPixelSize(2, 0);
@@ -70,9 +67,10 @@
         maxAlpha = a.getInt(6, 100);
 
         radiusRange = maxRadius - minRadius;
-        radii = new int[waveCount];
-        alphas = new int[waveCount];
-        animators = new ValueAnimator[waveCount];
+        waves = new Wave[waveCount];
+        for (int i = 0; i < waveCount; i++) {
+            waves[i] = new Wave(i);
+        }
         a.recycle();
 
         paint = new Paint();
@@ -101,16 +99,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < waveCount; i++) {
-            if (!stopped) {
-                paint.setAlpha(alphas[i]);
-            } else {
-                // Once stopped, each circle is drawn transparent and its radius is reset to
-                // minRadius.
-                paint.setAlpha(0);
-                radii[i] = minRadius;
-            }
-            canvas.drawCircle(centerX, centerY, radii[i], paint);
+        for (Wave wave : waves) {
+            wave.draw(canvas);
         }
     }
 
@@ -121,13 +111,7 @@
         final int startDelay = duration / waveCount;
 
         for (int i = 0; i < waveCount; i++) {
-            animators[i] = ValueAnimator.ofInt(minRadius, maxRadius);
-            animators[i].setDuration(duration);
-            animators[i].setRepeatMode(ValueAnimator.INFINITE);
-            animators[i].addUpdateListener(new MyAnimatorUpdateListener(i));
-            animators[i].setRepeatCount(ValueAnimator.INFINITE);
-            animators[i].setStartDelay(startDelay * i);
-            animators[i].start();
+            waves[i].start(startDelay * i);
         }
     }
 
@@ -135,30 +119,63 @@
         stopped = true;
         invalidate();
 
-        for (int i = 0; i < waveCount; i++) {
-            if (animators[i] != null) {
-                animators[i].cancel();
-            }
+        for (Wave wave : waves) {
+            wave.cancel();
         }
     }
 
-    private class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private int index;
+    /**
+     * One ripple circle: its animator and the radius and alpha last taken from it.
+     */
+    private class Wave implements ValueAnimator.AnimatorUpdateListener {
+        // Only used to tell the waves apart in the log.
+        private final int index;
+        private int radius;
+        private int alpha;
+        private ValueAnimator animator;
 
-        public MyAnimatorUpdateListener(int index) {
+        public Wave(int index) {
             this.index = index;
+        }
+
+        public void start(int startDelay) {
+            animator = ValueAnimator.ofInt(minRadius, maxRadius);
+            animator.setDuration(duration);
+            animator.setRepeatMode(ValueAnimator.INFINITE);
+            animator.addUpdateListener(this);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setStartDelay(startDelay);
+            animator.start();
+        }
+
+        public void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        public void draw(Canvas canvas) {
+            if (!stopped) {
+                paint.setAlpha(alpha);
+            } else {
+                // Once stopped, each circle is drawn transparent and its radius is reset to
+                // minRadius.
+                paint.setAlpha(0);
+                radius = minRadius;
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-                radii[index] = (Integer) animation.getAnimatedValue();
-                // Alpha falls linearly in integer math from maxAlpha at minRadius to 0 at
-                // maxRadius; with maxAlpha 100, minRadius 0 and maxRadius 200, radius 50 gives 100
-                // - 100*50/200 = 75. radiusRange must be non-zero here.
-                alphas[index] = maxAlpha - maxAlpha * (radii[index] - minRadius) / radiusRange;
+            radius = (Integer) animation.getAnimatedValue();
+            // Alpha falls linearly in integer math from maxAlpha at minRadius to 0 at
+            // maxRadius; with maxAlpha 100, minRadius 0 and maxRadius 200, radius 50 gives 100
+            // - 100*50/200 = 75. radiusRange must be non-zero here.
+            alpha = maxAlpha - maxAlpha * (radius - minRadius) / radiusRange;
 
-            Log.d(logTag, "radius[" + index + "] = " + radii[index]);
-            Log.d(logTag, "alphas[" + index + "] = " + alphas[index]);
+            Log.d(logTag, "radius[" + index + "] = " + radius);
+            Log.d(logTag, "alphas[" + index + "] = " + alpha);
             invalidate();
         }
     }
